The recommended-apps grid does not show images reliably. When a download finishes, only one cell showing that image's URL gets the picture, so apps that share an image stay on the placeholder icon. A load that comes back without a bitmap can blank a cell that was showing the icon. A missing entry in the list crashes the grid, and a recycled cell keeps its old title. Every cell still bound to an image should receive it, cells should never go blank, and gaps in the list should render as empty cells.

Today the adapter binds each cell in `getView` by setting the title, asking `ImageManager` for the bitmap at `item.big_img_url`, and showing either the cached bitmap or `R.drawable.icon` as a placeholder. Afterwards it tags the image view with the URL. The callback handed to `getBitmap` does not hold on to the cell. It calls `app_grid.findViewWithTag(imageUrl)` on the grid passed to the constructor and sets the bitmap on whatever view it gets back.

`findViewWithTag` returns a single view, the first match in the traversal. Two recommended apps can easily share one `big_img_url`, for example one promotional banner used for two entries. In that case both cells carry the same tag, and only one of them is updated when the download finishes. Say positions 0 and 3 both have URL u, which is not cached yet. Both cells get the icon and the tag u. Whenever the callback fires, the lookup finds the first of them. The other cell keeps the icon until it is scrolled off and rebound while the bitmap happens to be cached. With the new binding, a finished download for u reaches every live cell whose image view is tagged u, so both positions 0 and 3 show the picture.

The callback also calls `setImageBitmap(bitmap)` without checking the bitmap. If `ImageManager` reports a failed load with a null bitmap, the cell that was showing the icon goes blank. I can't promise the manager ever does that, but a null check costs nothing. The placeholder is the only sensible thing to leave behind.

The third weakness is in the item handling. The code checks `item != null` before setting the title, but then reads `item.big_img_url` without that check, so a null entry throws a NullPointerException anyway. For a null entry the title is also skipped, so a recycled cell would keep the previous app's name. Since `setList` keeps the caller's list rather than a copy, a null slot is not far-fetched.

I considered keeping the lookup through `app_grid` and walking its children to find every matching tag instead of only the first. That needs the grid to be a `ViewGroup` with `getChildCount` and `getChildAt`. `RecomAppView` is probably a grid view subclass, but the adapter would depend on that for no good reason. The adapter already knows every cell it has inflated, because it creates a `ViewHolder` for each one in `getView`. So I keep my own list of those holders and deliver images through it. The grid is then no longer consulted at all. The `app_grid` field and the two-argument constructor stay exactly as they are, so existing callers compile and behave the same. The field's comment has to change, because it claims the field is used to find image views, which will no longer be true. The file's header comment describes the callback finding the cell by tag inside the grid, so it needs the same correction.

The holders are stored as `WeakReference`s. A grid recycles its cells, so in normal scrolling the set of holders stays close to the number of visible cells. But the grid can drop views from its recycler, for instance on a data reset, and a strong list would then keep dead cells and their bitmaps alive for the adapter's lifetime. Each holder is already reachable from its cell through `convertView.setTag(holder)`. So a weak reference stays valid exactly as long as the cell exists. The delivery loop removes references that have been cleared, so the list does not accumulate.

The new private method that delivers a finished image goes through the holders. It updates each one whose image view's tag equals the URL. It returns early when the bitmap or the URL is null. Comparing with `imageUrl.equals(holder.img_app.getTag())` keeps the protection the tag scheme already gave: a cell that has meanwhile been recycled for a different app carries a different tag and is not touched. The callback only forwards to this method. That callback probably runs on the UI thread, since the present one already touches views directly, so plain list iteration needs no locking.

I also move `setTag(item.big_img_url)` ahead of the `getBitmap` call. As it stands, the tag is written after the request, so a callback that arrived before `getView` returned would find the cell still tagged with the previous URL and skip it. Setting the tag first means that whenever the reply arrives, the cell is already bound to the URL it asked for. A cached result still comes back through `temp` and is shown immediately, as before. The icon still shows when `temp` is null.

For a null item the cell now gets an empty title, the icon, and a null tag, and `getView` returns without any request. With position 2 holding null, the present code throws during layout. The new code shows an empty cell with the placeholder. Clearing the tag matters here: if the recycled cell kept its old URL, a late download for that URL would paint the old app's image into an empty slot.

`getCount`, `getItem`, `getItemId` and `setList` are untouched. `setList` still keeps the caller's list, as its comment says, and still does not notify the grid. The header fields, the placeholder resource, the layout ids and the `ImageManager.ImageCallback` contract are all used in the same way. Only the route from a finished download to the cells changes.

A test should cover several cases. Bind two positions with the same uncached URL, fire the captured callback once, and check that both image views hold the bitmap. Rebind one of them to another URL before firing, and check that it stays on the icon. Fire with a null bitmap and check that the icon remains. Put a null in the list and check that `getView` returns a cell with an empty title and a null image tag. Finally, check that a cached bitmap returned directly from `getBitmap` is shown without waiting for any callback.

@@ -1,8 +1,8 @@
 /*
  * Fills the recommended-apps grid: each cell shows an app title and an image fetched by
  * big_img_url. ImageManager returns a cached bitmap at once or calls back later. The callback
- * finds the cell by its URL tag inside the RecomAppView given to the constructor, and a cell shows
- * the app icon until then.
+ * goes to every inflated cell whose image view is still tagged with that URL, so apps sharing one
+ * image all receive it. A cell shows the app icon until then, and keeps it if no bitmap arrives.
  */
 package com.milelio.ebook.ui.adapter;
 
@@ -20,7 +20,9 @@
 import com.milelio.ebook.logic.model.store.RecomAppItem;
 import com.milelio.ebook.ui.myview.RecomAppView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,10 +32,16 @@
 
 	private List<RecomAppItem> appList = new ArrayList<RecomAppItem>();
 	/**
-	 * Used only to find image views by tag when a download completes.
+	 * The grid this adapter fills. Finished downloads no longer look cells up in it; they are
+	 * delivered through {@link #boundHolders}.
 	 */
 	RecomAppView app_grid;
 	LayoutInflater inflator = null;
+	/**
+	 * Every cell this adapter has inflated. Cells are recycled, so this stays about as large as
+	 * the number of cells on screen; cells the grid throws away are dropped once collected.
+	 */
+	private final List<WeakReference<ViewHolder>> boundHolders = new ArrayList<WeakReference<ViewHolder>>();
 
 	public RecomAppAdapter(Context con, RecomAppView app_grid) {
 
@@ -78,14 +86,25 @@
 					.findViewById(R.id.textview_appname);
 
 			convertView.setTag(holder);
+			boundHolders.add(new WeakReference<ViewHolder>(holder));
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		final RecomAppItem item = appList.get(position);
-		if (item != null) {
-			holder.tv_title.setText(item.title);
+		if (item == null) {
+			// Clear what a recycled cell showed before, so it neither keeps an old title nor
+			// accepts an image meant for another app.
+			holder.tv_title.setText("");
+			holder.img_app.setTag(null);
+			holder.img_app.setImageResource(R.drawable.icon);
+			return convertView;
 		}
+		holder.tv_title.setText(item.title);
+
+		// Tag the cell before asking for the image: deliverImage only fills cells whose tag
+		// equals the URL that finished, whenever the reply arrives.
+		holder.img_app.setTag(item.big_img_url);
 
 		// A null result means the image is not cached yet, so the icon is shown as a placeholder.
 		Bitmap temp = ImageManager.getInstance().getBitmap(item.big_img_url,
@@ -93,11 +112,7 @@
 
 					@Override
 					public void imageLoaded(Bitmap bitmap, String imageUrl) {
-						ImageView imageViewByTag = (ImageView) app_grid
-								.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageBitmap(bitmap);
-						}
+						deliverImage(bitmap, imageUrl);
 					}
 				});
 
@@ -107,10 +122,30 @@
 			holder.img_app.setImageResource(R.drawable.icon);
 		}
 
-		// This tag must equal the requested URL for the callback's findViewWithTag to match this
-		// cell.
-		holder.img_app.setTag(item.big_img_url);
 		return convertView;
+	}
+
+	/**
+	 * Hands a finished download to every cell still bound to {@code imageUrl}. Several apps may
+	 * share one image, so all matching cells are updated, not only the first. Cells recycled for
+	 * another app in the meantime carry a different tag and are left alone. A missing bitmap
+	 * leaves the placeholder in place.
+	 */
+	private void deliverImage(Bitmap bitmap, String imageUrl) {
+		if (bitmap == null || imageUrl == null) {
+			return;
+		}
+		Iterator<WeakReference<ViewHolder>> it = boundHolders.iterator();
+		while (it.hasNext()) {
+			ViewHolder holder = it.next().get();
+			if (holder == null) {
+				it.remove();
+				continue;
+			}
+			if (imageUrl.equals(holder.img_app.getTag())) {
+				holder.img_app.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	private class ViewHolder {
